The level dispatch in ConsoleLogAppender.append repeats the same loggability check and layout call in five separate switch branches. Only the Log priority differs between them, and ERROR alone does real work. This makes the routing rules hard to read and easy to break when a branch is touched. The dispatch should state each rule once, and every level must behave exactly as it does today.

Today append turns the event's level into an int and switches on it. Every case from DEBUG to ERROR asks the same question: is checking off, or does Log.isLoggable allow this tag at this priority? If so, it calls getEncoder().getLayout().doLayout(event). The DEBUG, INFO, WARN and ERROR branches differ only in the constant they pass to Log.isLoggable, and ERROR is the one branch that keeps the formatted text, posts it through postLog and writes it with Log.e. ALL and TRACE are the odd pair. They never call Log.isLoggable and are formatted only when getCheckLoggable() is false. OFF and unknown values do nothing. The cause of the awkwardness is that the switch mixes two concerns, choosing a logcat priority and deciding what to do with it, so the shared rule is copied four times.

I want to split those concerns. A small private static helper maps the logback level int to a logcat priority: ALL and TRACE go to Log.VERBOSE, DEBUG/INFO/WARN/ERROR go to their Log counterparts, and OFF or anything else returns -1. append then applies the rules once. A negative priority returns early. With checking on, it returns early if the priority is VERBOSE or if Log.isLoggable(tag, priority) is false. Otherwise it formats the event once and does the ERROR-only posting. I considered keeping the switch and only hoisting the common call into a flag. The mapping helper is clearer, though, because it names what each case really expresses, and the inline flag version would still need a switch in the middle of append.

The tricky part is keeping the ALL/TRACE behaviour intact. They must not start consulting Log.isLoggable(tag, Log.VERBOSE), which could return true and change what runs. So the VERBOSE special case sits in the same condition that short-circuits before isLoggable. The comment that explained the old ALL/TRACE branch has to move with it and describe the new condition. getTag is still computed before the level is looked at, as now. The discarded doLayout result for non-error levels stays, because the layout may have side effects I should not drop silently. No caller sees any change. postLog, getTag and initialize keep their signatures, and LoggerSetup only constructs the appender.

Some examples, with the same outcome before and after. A DEBUG event with checking on and isLoggable false for DEBUG: the old branch skips it; the new code maps it to Log.DEBUG, isLoggable fails, and it returns. An ERROR event with checking off: the old code formats it, posts it with ConsoleLog.Level.ERROR and calls Log.e. The new code maps it to Log.ERROR, skips the check, formats once and does the same two calls. A TRACE event with checking on: the old code does nothing and never asks isLoggable. The new code maps it to VERBOSE and returns before isLoggable. An OFF event: nothing, because the mapping returns -1.

A test should pin these down with checkLoggable true and false. It should check that ALL and TRACE never reach Log.isLoggable, that only ERROR reaches postLog and Log.e, and that OFF never reaches the layout.

@@ -59,6 +59,28 @@
         return tag;
     }
 
+    /**
+     * Maps a logback level to the matching logcat priority. ALL and TRACE both map to
+     * Log.VERBOSE; OFF and unknown levels give -1.
+     */
+    private static int toLogPriority(int levelValue) {
+        switch (levelValue) {
+            case Level.ALL_INT:
+            case Level.TRACE_INT:
+                return Log.VERBOSE;
+            case Level.DEBUG_INT:
+                return Log.DEBUG;
+            case Level.INFO_INT:
+                return Log.INFO;
+            case Level.WARN_INT:
+                return Log.WARN;
+            case Level.ERROR_INT:
+                return Log.ERROR;
+            default:
+                return -1;
+        }
+    }
+
     public static void initialize() {
     }
 
@@ -69,42 +91,21 @@
         }
 
         String tag = getTag(event);
-        int levelValue = event.getLevel().toInt();
-        switch (levelValue) {
-            case Level.ALL_INT:
-            case Level.TRACE_INT:
-                // When loggability checking is off, every level is formatted without asking
-                // Log.isLoggable.
-                if (!getCheckLoggable()) {
-                    getEncoder().getLayout().doLayout(event);
-                }
-                break;
-            case Level.DEBUG_INT:
-                if (!getCheckLoggable() || Log.isLoggable(tag, Log.DEBUG)) {
-                    getEncoder().getLayout().doLayout(event);
-                }
-                break;
-            case Level.INFO_INT:
-                if (!getCheckLoggable() || Log.isLoggable(tag, Log.INFO)) {
-                    getEncoder().getLayout().doLayout(event);
-                }
-                break;
-            case  Level.WARN_INT:
-                if (!getCheckLoggable() || Log.isLoggable(tag, Log.WARN)) {
-                    getEncoder().getLayout().doLayout(event);
-                }
-                break;
-            case Level.ERROR_INT:
-                if (!getCheckLoggable() || Log.isLoggable(tag, Log.ERROR)) {
-                    String message = getEncoder().getLayout().doLayout(event);
+        int priority = toLogPriority(event.getLevel().toInt());
+        if (priority < 0) {
+            return;
+        }
 
-                    postLog(tag, message, ConsoleLog.Level.ERROR, event.getThreadName());
-                    Log.e(tag, message);
-                }
-                break;
-            case Level.OFF_INT:
-            default:
-                break;
+        // When loggability checking is off, every level is formatted without asking
+        // Log.isLoggable; when it is on, ALL and TRACE (VERBOSE) events are never formatted.
+        if (getCheckLoggable() && (priority == Log.VERBOSE || !Log.isLoggable(tag, priority))) {
+            return;
+        }
+
+        String message = getEncoder().getLayout().doLayout(event);
+        if (priority == Log.ERROR) {
+            postLog(tag, message, ConsoleLog.Level.ERROR, event.getThreadName());
+            Log.e(tag, message);
         }
     }
 }
